The update download has no proper ending. When a download fails, the dialog closes without a word. The status-bar notification stays behind with a stale percentage, and the half-written temp file is left on disk. When it succeeds, the notification simply disappears: if the user backs out of the installer, there is nothing to tap to install later. The temp file also lingers next to the finished APK. A server that sends no content length yields a nonsense percentage, and every progress callback rebuilds the notification even when the percentage has not moved.

The notification should reflect the whole download:
- indeterminate while the size is unknown,
- refreshed only when the percentage changes,
- "failed" with a toast on failure,
- "finished, tap to install" on success,
- with leftover temp files cleaned up.

Today `download` shows a dialog and hands a `FileDownloadHandler` to the client. The handler's three callbacks handle every outcome. `onProgress` computes a percentage and pushes it to both the notification and the dialog on every call. `onFailure` clears the `downloading` flag and dismisses the dialog, and that is all. `onSuccess` copies the temp file to the apk path and calls `installApk`, which dismisses the dialog, cancels notification 3 and starts the installer. The result is that the notification only ever knows one state, "in progress". Both ways out of that state are handled badly.

On failure the notification is never touched. It keeps showing whatever percentage arrived last, for example 40%, with nothing telling the user the download died. No toast is shown either. The temp file stays on disk. The next `download` call deletes it because `downloading` is false by then, so it does no lasting harm. But until then it sits there looking like an active download, and nothing cleans it up if the user never tries again.

On success the notification is cancelled outright. If the user dismisses the installer, the only way back is to trigger the update flow again. The apk-exists branch of `download` will then install directly, but that is not obvious to anyone. A finished download should leave a notification behind that opens the installer when tapped.

The progress arithmetic also has a hole. It divides by `totalSize` as a float, and nothing stops `totalSize` from being zero or negative when a server omits the length. With 512 bytes written and a total of 0, the quotient is positive infinity. Multiplied by 100 it stays infinite, and the cast to int gives 2147483647. That value is not below 100, so `downloading` is never set. The notification and dialog are then asked to show a progress of 2147483647 against a maximum of 100. With 0 of 0 the quotient is NaN, which casts to 0. With a known size things work as the existing comment says: 512 of 2048 gives 25.

Finally, every `onProgress` call builds a fresh `PendingIntent` and a new notification even when the integer percentage has not changed. Callbacks usually fire per buffer, so 512 and 520 of 2048 bytes both give 25 and post the same notification twice. Throttling on the percentage is cheap and directly tied to how this class reports progress.

My plan is to treat the notification as a small state machine over one shared builder. The states are:
- indeterminate, when the download starts or the size is unknown;
- percentage, while bytes arrive with a known total;
- failed;
- finished with an install action.

I keep the existing id 3, but give it a named constant since it now appears in several places. The manager and builder creation moves out of `updateNotification` into a helper that returns false when no activity is set. That keeps the existing `activity != null` guard while letting the failed state reuse the same setup. The small icon stays on the builder from creation, as today. The ticker, content intent and auto-cancel flag have to be reapplied in each state, because the builder is shared. Otherwise a second download after a failure would still carry the "failed" ticker and the auto-cancel flag. I deliberately do not make the progress notification ongoing, since it is swipeable today and nothing asks for that to change.

For unknown sizes I use -1 as the percentage. `updateNotification` treats a negative value as an indeterminate bar with a plain "下载中..." text. `onProgress` only computes a real percentage when `totalSize` is positive. For the dialog, I only call `setProgress` with values of zero or more, so it never receives -1. With 512 bytes of an unknown total, the new code shows an indeterminate bar instead of 2147483647. A percentage of -1 is still below 100, so `downloading` becomes true. The duplicate-download toast therefore keeps working for servers that send no length, which the old code got wrong for the infinite case.

Throttling needs a field that remembers the last value shown. I start it at `Integer.MIN_VALUE` and reset it to -1 at the start of each download, right before showing the indeterminate notification. Unknown-size callbacks then match the starting state and post nothing extra. The first known percentage, even 0, differs from -1 and gets shown. With the new lines, 512 of 2048 gives 25 and refreshes once, and 520 of 2048 also gives 25 and returns early. The `downloading` flag is still set before the early return, so throttling never changes when a download counts as active.

Failure handling goes into one private method so the copy-failure path can share it. It does four things:
- dismisses the dialog if there is one;
- deletes the temp file if it exists;
- switches the notification to "下载失败,请稍后重试" with the bar removed (progress 0 of 0, not indeterminate) and auto-cancel on;
- shows the same text as a toast.

I considered offering a retry from the notification. That would need a receiver or an activity that calls back into this singleton, and that reaches beyond this class. A clear failure message plus the existing entry point is enough.

On success I no longer trust the copy blindly. `FileUtils.copyFile` is called exactly as today, since I cannot rely on its return value. Afterwards I check that the apk exists and has the same length as the temp file. If it does not, I delete any partial apk and take the failure path. Otherwise a truncated apk would be installed now and reused on every later call through the apk-exists branch. If the copy is good, I delete the temp file and install. To reach both files from the handler, the `temp` and `apk` locals become final. Deleting the temp after a good copy is safe. The next `download` for the same version code takes the apk-exists branch first and never looks at the temp name.

`installApk` now builds the install intent first. If a notification builder exists, meaning a download ran in this session, it replaces notification 3 instead of cancelling it. The new state shows "下载完成,点击安装", removes the bar, turns on auto-cancel and uses a `PendingIntent` wrapping that same install intent. When the apk already existed and no download ran, the builder is null, and no notification is created from nothing. The dialog dismissal and the `startActivity` call stay as they are, so what `HomeFragment` sees through `init` and `download` does not change. The user now also gets a failure toast and a lasting notification.

A few edge cases. `onFailure` may arrive after a progress callback has already posted. That is fine because the failed state simply overwrites it. A late progress callback after failure is unlikely from the client, and at worst it would re-show a progress bar. Passing a non-null temp is guaranteed from `download`, but the helper still checks `exists` before deleting. The `FLAG_CANCEL_CURRENT` request code 0 is shared by the empty intent and the install intent. Each state therefore replaces the previous pending intent, which is what I want.

A test should pin down five things:
- a zero total size yields an indeterminate notification and no dialog progress, while still marking the download active;
- repeated callbacks with the same percentage post one notification;
- a failure dismisses the dialog, deletes the temp file and leaves a failed, auto-cancelling notification;
- a success with a length mismatch goes down the failure path and leaves no apk behind;
- a good success deletes the temp file and leaves a notification whose content intent is the install intent.

The class header comment describes the success path as copy-and-install. I extend it to cover the cleanup and the end states. The `downloading` field comment stays accurate and needs no change.

@@ -2,8 +2,11 @@
  * Downloads a new APK version into the download directory and starts the system installer for it.
  * init must be called before download, because download reads the stored activity, version info
  * and client. The file is fetched to a .temp name on a worker thread, and its progress feeds both
- * a dialog and a status-bar notification. On success the temp file is copied to the .apk name and
- * installed; an .apk already present is installed at once.
+ * a dialog and a status-bar notification; the notification stays indeterminate while the size is
+ * unknown. On success the temp file is copied to the .apk name, removed, and the .apk installed,
+ * leaving a notification that opens the installer again when tapped; an .apk already present is
+ * installed at once. On failure, or when the copy comes out incomplete, the temp file is removed
+ * and the notification and a toast report the failure.
  */
 package com.zalvitra.slowshop.framework;
 
@@ -43,6 +46,15 @@
 
 	private String apkPath = "";
 
+	/** Id under which every state of the download notification is posted. */
+	private static final int NOTIFICATION_ID = 3;
+
+	/**
+	 * The last percentage shown in the dialog and notification, or -1 while the total size is
+	 * unknown; progress callbacks that would show the same value again are skipped.
+	 */
+	private int lastPercent = Integer.MIN_VALUE;
+
 	/**
 	 * Progress callbacks below 100 percent set this to true, and success or failure clears it;
 	 * together with an existing temp file it marks a download in progress.
@@ -82,8 +94,8 @@
 		// example, code 12 gives slowshop_12.apk.
 		final String tempName = "slowshop_" + versionInfo.getCode() + ".temp";
 		String apkName = "slowshop_" + versionInfo.getCode() + ".apk";
-		File temp = new File(dir, tempName);
-		File apk = new File(dir, apkName);
+		final File temp = new File(dir, tempName);
+		final File apk = new File(dir, apkName);
 		apkPath = StoragePaths.downloadDir + File.separator + apkName;
 
 		if (apk.exists()) {
@@ -99,6 +111,8 @@
 			ToastUtils.show(activity, "开始下载,通知栏查看下载进度");
 			progressDialog = new DownloadProgressDialog(activity);
 			progressDialog.show();
+			lastPercent = -1;
+			updateNotification(-1);
 			downloader.fetch(versionInfo.getUrl(), new FileDownloadHandler(temp) {
 
 				@Override
@@ -106,26 +120,49 @@
 					downloading = false;
 					FileUtils.copyFile(StoragePaths.downloadDir + File.separator + tempName,
 							apkPath);
+					// A missing or shorter copy would be installed now and reused by every later
+					// call, so it is dropped and reported as a failed download instead.
+					if (!apk.exists() || apk.length() != temp.length()) {
+						if (apk.exists()) {
+							apk.delete();
+						}
+						handleFailure(temp);
+						return;
+					}
+					temp.delete();
 					installApk();
 				}
 
 				@Override
 				public void onFailure(Throwable error, File file) {
 					downloading = false;
-					progressDialog.dismiss();
+					handleFailure(temp);
 				}
 
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
 
-					// Float division avoids integer truncation to zero; for example, 512 of 2048
-					// bytes gives 25.
-					int percent = (int) (((float) bytesWritten / (float) totalSize) * 100f);
+					// A total size of zero or less gives no percentage; -1 keeps the notification
+					// indeterminate instead of dividing by it.
+					int percent = -1;
+					if (totalSize > 0) {
+						// Float division avoids integer truncation to zero; for example, 512 of
+						// 2048 bytes gives 25.
+						percent = (int) (((float) bytesWritten / (float) totalSize) * 100f);
+					}
 					if (percent < 100) {
 						downloading = true;
 					}
+					// Callbacks arrive far more often than the percentage moves; for example, 512
+					// and 520 of 2048 bytes both give 25 and refresh only once.
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
 					updateNotification(percent);
-					progressDialog.setProgress(percent);
+					if (percent >= 0) {
+						progressDialog.setProgress(percent);
+					}
 				}
 
 			});
@@ -135,50 +172,97 @@
 	/**
 	 * 更新通知栏的信息
 	 * 
-	 * @param percent 下载进度百分比
+	 * @param percent 下载进度百分比, -1 表示总大小未知
 	 */
 	private void updateNotification(int percent) {
 
-		if (activity != null) {
+		if (!prepareNotification()) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity,
+				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// The builder is shared with the finished and failed states, so each progress update
+		// restores the ticker, the empty content intent and auto-cancel.
+		notificationBuilder.setTicker("开始下载...").setContentIntent(pendingIntent)
+				.setAutoCancel(false);
+		if (percent < 0) {
+			notificationBuilder.setContentText("下载中...");
+			notificationBuilder.setProgress(100, 0, true);
+		} else {
 			String percentText = new StringBuffer().append(percent).append("%")
 					.toString();
-
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(activity,
-					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) activity
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			// The manager and builder are created once and reused, so each update replaces the
-			// same notification under id 3.
-			if (notificationBuilder == null) {
-				notificationBuilder = new NotificationCompat.Builder(activity)
-						.setSmallIcon(
-								activity.getApplicationInfo().icon)
-						.setTicker("开始下载...").setContentIntent(pendingIntent);
-			}
 			notificationBuilder.setContentText(percentText);
 			notificationBuilder.setProgress(100, percent, false);
-
-			notificationManager.notify(3, notificationBuilder.build());
-		}
+		}
+
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Creates the notification manager and builder once and reuses them, so each state replaces
+	 * the same notification under NOTIFICATION_ID. Returns false when no activity is set.
+	 */
+	private boolean prepareNotification() {
+
+		if (activity == null) {
+			return false;
+		}
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (notificationBuilder == null) {
+			notificationBuilder = new NotificationCompat.Builder(activity)
+					.setSmallIcon(activity.getApplicationInfo().icon);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed download: closes the dialog, removes the partial temp file and reports the
+	 * failure in the notification and a toast.
+	 */
+	private void handleFailure(File temp) {
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+		if (prepareNotification()) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(activity,
+					0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+			notificationBuilder.setTicker("下载失败").setContentText("下载失败,请稍后重试")
+					.setProgress(0, 0, false).setAutoCancel(true)
+					.setContentIntent(pendingIntent);
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		}
+		ToastUtils.show(activity, "下载失败,请稍后重试");
 	}
 
 	protected void installApk() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-		// Removes the progress notification with id 3 before handing the file to the installer.
-		if (notificationManager != null) {
-			notificationManager.cancel(3);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file URI points at the copied .apk, and the MIME type routes the intent to the
 		// package installer.
 		intent.setDataAndType(Uri.parse("file://" + apkPath),
 				"application/vnd.android.package-archive");
+		// After a download the progress notification turns into a finished one that opens the
+		// installer again, so backing out of the installer does not lose the update.
+		if (notificationManager != null && notificationBuilder != null) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(activity,
+					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			notificationBuilder.setTicker("下载完成").setContentText("下载完成,点击安装")
+					.setProgress(0, 0, false).setAutoCancel(true)
+					.setContentIntent(pendingIntent);
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		}
 		activity.startActivity(intent);
 	}
 }
